The disk structure can send a frame that does not match its own layout. The name length byte is worked out from the platform's default encoding, but the name is written in ANSI. A long name wraps the length byte. The default object sends a length of 0 ahead of a name that still carries its terminator. The id can be set to any array length while the size is fixed at 24. Setters should refuse values the layout cannot carry, and the length byte should always describe the bytes that follow. Clones should no longer share their id bytes.

This class writes one of two layouts, picked by the server's OS type. Type 0 writes a byte disk number, seven pad bytes and the raw diskId array. Any other type writes the devNameLen byte, seven pad bytes and devName through writeANSIString. sizeOf returns a flat 24 for the first layout and 8 plus PRCCSocket.getANSIOutPutSize(devName, true) for the second. The header comment says the three methods branch alike so they stay in step. They do branch alike, but the values they write do not always agree with the sizes they report.

The first gap is the length byte. setDevName stores (byte)(devName.getBytes().length + 1). getBytes uses the platform default charset, while the name goes out through writeANSIString, and sizeOf measures it with getANSIOutPutSize. For plain ASCII the two counts probably agree. For a name with characters outside ASCII they can differ. A default charset that encodes such a character in three bytes gives a different count from an ANSI code page that encodes it in two. The byte on the wire then disagrees with the bytes that follow it, and the reader on the other side loses its place.

The second gap is the cast to byte. The existing comment already spells this out: a 200-byte name gives 201, stored as -55. On the wire that is still 0xC9, and a reader that treats the byte as unsigned gets 201 back, so names up to 254 bytes survive the trip. At 255 bytes the count is 256, the cast yields 0, and the frame claims an empty name while 256 bytes follow. A 300-byte name gives 301, which becomes 45. Nothing stops this today.

The third gap is the default object. devNameLen starts at 0 and devName starts as an empty string. write_object on a fresh instance therefore sends a length of 0. sizeOf counts getANSIOutPutSize("", true), which with the terminator is probably 1, and writeANSIString probably emits that one terminator byte. So the length byte and the bytes written already disagree before any setter runs.

The fourth gap is diskId. setDiskId accepts any array, including null, and write_object writes whatever it holds. sizeOf keeps answering 24. A 20-byte array produces a 28-byte frame that claims to be 24 bytes. A null makes getDiskId and write_object fail later, far from the caller that caused it. The same setter also keeps the caller's array, so clone hands the copy this object's very array. Its comment says so plainly: bytes changed through getDiskIdEx or through read_object on either object show in both. For a value object that callers clone and compare, that sharing is a trap rather than a feature.

I want the layout to be impossible to break from the setters. setDiskId will throw IllegalArgumentException unless it gets exactly DISK_ID_DATA_LEN bytes, and it will store diskId.clone() instead of the caller's array. I use a fresh clone rather than copying into the existing array on purpose. Before, setDiskId replaced the array, so anyone who had taken the old array from getDiskIdEx kept a detached array. With a fresh clone that stays true. Copying in place would instead push the new bytes into arrays that other code still holds. clone already calls setDiskId, so it gets its own array without further work, and I rewrite its comment to say the id bytes are no longer shared. getDiskIdEx keeps returning the live array, because callers may rely on reading or changing the id through it.

For the name I drop the stored devNameLen field altogether. A stored length can go stale, and the fresh object shows it already has. The length then comes from devName at the moment of writing, through a small private helper that calls PRCCSocket.getANSIOutPutSize(devName, true). sizeOf uses the same helper. The byte on the wire and the size the caller reserves then come from a single measure, the one that matches writeANSIString. I considered keeping the field and setting it in a constructor, but that still leaves two places to keep in step. Working the length out at write time removes the question.

setDevName now measures the name the same way and throws IllegalArgumentException when the count exceeds 0xFF. A null name also gets an IllegalArgumentException, where today it fails with a NullPointerException inside getBytes. The limit is 0xFF rather than Byte.MAX_VALUE on purpose. Counts from 128 to 255 already reach the wire as the right bit pattern, and a peer that reads them unsigned handles them today, so refusing them would break names that work. Only counts that truly cannot fit in eight bits are refused. The check runs before devName is assigned, so a refused name leaves the object as it was.

read_object keeps its behaviour. It still reads one byte and passes it, as a byte, to readANSIString. The byte now lands in a local variable instead of the removed field, so the call has the same argument type. I do not change how that byte is read, because how readANSIString treats values above 127 lives elsewhere and would still have to be checked. in.readFully(diskId) still fills the existing 16-byte array, which setDiskId now guarantees has the right length.

While I am in write_object, read_object and sizeOf, I give the shared one-byte-plus-seven-pad head a named constant, HEAD_LEN. The four literal 7s become HEAD_LEN - 1, and the 24 becomes HEAD_LEN + DISK_ID_DATA_LEN. The numbers are unchanged: 7 and 24 as before. Naming them lets the header comment and the code describe the same thing. I also extend the header comment to say what the setters refuse and where the length byte now comes from.

Here are two examples. The name "sdb" gives 4 today from getBytes, and getANSIOutPutSize("sdb", true) probably gives 4 as well, so the frame is the same as before: byte 4, seven pads and the name. A fresh object with no name set writes byte 0 today and will write the ANSI size of the empty name, probably 1, followed by the terminator byte that was already sent. A 300-character ASCII name is stored today and goes out with a length byte of 45. After the change setDevName refuses it and the object keeps its previous name.

Callers that build objects only through read_object are unaffected, because nothing on the read path throws. The group arbitral structure creates instances and fills them that way. Callers that pass a 16-byte id or a name that fits see no difference, except that the id array they passed is no longer aliased. equales compares hex strings and devName, and clone copies through the setters. A clone of an object read from the wire could only fail if the ANSI size of the name read back exceeded 255, which the one-byte length read from the wire should rule out.

A test should check these points. setDiskId refuses 15 bytes, 17 bytes and null, and accepts 16. Changing the caller's array after setDiskId leaves getDiskId unchanged. A clone's getDiskIdEx is a different array from the original's. setDevName accepts a name whose ANSI size is exactly 255 and refuses one of 256, and the previous name survives the refusal. For the non-zero OS type, the first byte written on a fresh object equals sizeOf minus 8. Round-tripping "sdb" through write_object and read_object gives back the same name, and sizeOf for type 0 stays 24.

@@ -3,6 +3,11 @@
  * number and a 16-byte id, and any other type sends a device name with its length. Both layouts
  * start with one byte and seven pad bytes. sizeOf, write_object and read_object branch the same
  * way so they stay in step.
+ *
+ * The setters refuse values that the layouts cannot carry: an id must be exactly 16 bytes, and a
+ * device name, terminator included, must fit in the one length byte. The length byte is worked
+ * out from the name when writing, with the same ANSI size that sizeOf reports, so the byte on the
+ * wire always describes the bytes that follow it.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -15,11 +20,14 @@
 
 public class StructDiskBaseData implements InterfaceDataStruct {
 	public static final int DISK_ID_DATA_LEN = 16;
+	// one leading byte and seven pad bytes, shared by both layouts
+	private static final int HEAD_LEN = 8;
+	// the length byte carries at most 0xFF, terminator included
+	private static final int DEV_NAME_MAX_OUT_LEN = 0xFF;
 	
 	private byte diskNo = 0;
 	private byte diskId[] = new byte[DISK_ID_DATA_LEN]; // 16个byte长度
 
-	private byte devNameLen = 0;
 	private String devName = new String();
 
 	public String getDevName() {
@@ -47,15 +55,32 @@
 		return diskId;
 	}
 
+	/**
+	 * Refuses a name whose ANSI form, terminator included, does not fit in the length byte. A
+	 * refused name leaves the stored name as it was.
+	 */
 	public void setDevName(String name) {
+		if (null == name) {
+			throw new IllegalArgumentException("device name must not be null");
+		}
+		int outLen = PRCCSocket.getANSIOutPutSize(name, true);
+		if (outLen > DEV_NAME_MAX_OUT_LEN) {
+			throw new IllegalArgumentException("device name takes " + outLen
+					+ " bytes on the wire, at most " + DEV_NAME_MAX_OUT_LEN + " fit in the length byte");
+		}
 		this.devName = name;
-		// Adds one byte for the terminator and narrows to byte, so a name over 126 bytes wraps
-		// negative. A 200-byte name gives 201, stored as -55.
-		this.devNameLen = (byte) (devName.getBytes().length + 1);
 	}
 
+	/**
+	 * Keeps its own copy of exactly DISK_ID_DATA_LEN bytes, so later changes to the caller's array
+	 * do not reach this object.
+	 */
 	public void setDiskId(byte[] diskId) {
-		this.diskId = diskId;
+		if (null == diskId || diskId.length != DISK_ID_DATA_LEN) {
+			throw new IllegalArgumentException("disk id must be exactly " + DISK_ID_DATA_LEN + " bytes, got "
+					+ (null == diskId ? "null" : String.valueOf(diskId.length)));
+		}
+		this.diskId = diskId.clone();
 	}
 
 	public void setDiskNo(int diskNo) {
@@ -83,8 +108,8 @@
 	}
 	
 	/**
-	 * The copy shares the same diskId array as this object, so bytes changed through getDiskIdEx
-	 * or read_object show in both.
+	 * The copy gets its own diskId array through setDiskId, so bytes changed later through
+	 * getDiskIdEx or read_object on one object do not show in the other.
 	 */
 	@Override
 	public StructDiskBaseData clone()
@@ -100,11 +125,12 @@
 	public void write_object(InterfaceServer sock, InterfaceDataOutput out, Object Tag) {
 		if (0 == sock.getOSType()) {
 			out.writeByte(diskNo);
-			out.writePadBytes(7);
+			out.writePadBytes(HEAD_LEN - 1);
 			out.write(diskId);
 		} else {
-			out.writeByte(devNameLen);
-			out.writePadBytes(7);
+			// setDevName keeps this at most 0xFF, so the cast keeps every bit of the length
+			out.writeByte((byte) devNameOutLen());
+			out.writePadBytes(HEAD_LEN - 1);
 			out.writeANSIString(devName);
 		}
 	}
@@ -113,22 +139,30 @@
 	public void read_object(InterfaceServer sock, InterfaceDataInput in, Object Tag) {
 		if (0 == sock.getOSType()) {
 			diskNo = in.readByte();
-			in.skipBytes(7);
+			in.skipBytes(HEAD_LEN - 1);
 			in.readFully(diskId);
 		} else {
-			devNameLen = in.readByte();
-			in.skipBytes(7);
-			devName = in.readANSIString(devNameLen);//转出去的ansi是默认加上结束符号的
+			byte nameLen = in.readByte();
+			in.skipBytes(HEAD_LEN - 1);
+			devName = in.readANSIString(nameLen);//转出去的ansi是默认加上结束符号的
 		}
 	}
 	
 	@Override
 	public int sizeOf(InterfaceServer server) {
 		if (0 == server.getOSType()) {
-			return 24;
+			return HEAD_LEN + DISK_ID_DATA_LEN;
 		} else {
-			return 8 + PRCCSocket.getANSIOutPutSize(devName, true);
+			return HEAD_LEN + devNameOutLen();
 		}
 	}
 
+	/**
+	 * Bytes that writeANSIString sends for the name, terminator included. Both the length byte and
+	 * sizeOf use this, so they cannot drift apart.
+	 */
+	private int devNameOutLen() {
+		return PRCCSocket.getANSIOutPutSize(devName, true);
+	}
+
 }
